While the main screen is in the background, the security tab's red point keeps rechecking itself: each result that still calls for the red point queues another background check, and pausing the screen does nothing to stop it. Nobody can see the tab then, so this work is wasted. Please make the repeating check rest while the main screen is paused and pick up with a fresh check as soon as it resumes, so the tab is current when the user returns. A check requested explicitly during the pause should still update the red point. Logging out or closing the screen must not leave a check waiting to restart.

The security red point runs as a loop on the shared Handler. When a result arrives, the view gets `setSecurityTabRedPoint(isMustShow)`, and if `isMustShow` is true and `countDownMax` is not zero, any pending `FRESH_SECURITY_RED_WHAT` is dropped and a new one is queued `countDownMax` milliseconds later. The existing comment says that this reruns `securityCountDown`, so the loop feeds itself until a result says otherwise. `activityPause` has an empty body, so nothing about the loop depends on whether the screen is in front.

With an example result of `isMustShow` true and `countDownMax` 60000, the present lines queue the next check for a minute later even if the user has just left the screen. If results keep coming back the same way, that is one check a minute for as long as the process lives in the background. There is a second cost: `sendEmptyMessageDelayed` counts uptime, which stands still while the device is in deep sleep. A user coming back after a long sleep can therefore look at an outdated red point until the rest of that minute has run off.

The presenter already receives both lifecycle calls, since `MainActivity` calls `activityPause` and `activityResume` on it, so the whole change can live here. I need two pieces of state. One says whether the screen is paused. The other says that the loop is owed a check, and I only want to restart a loop that was really running: if the last result had `isMustShow` false or a zero countdown, the cycle has ended by design, and a resume should not revive it.

On pause I ask the Handler whether `FRESH_SECURITY_RED_WHAT` is pending; if it is, I remove it and remember that the loop is suspended. That alone is not enough, because a check may already be running on the pool at that moment and will deliver its result after the pause. So the result branch has to look at the paused state too: it still updates the view, but marks the loop as suspended instead of queuing another delayed message. The same branch covers `MainActivity` calling `securityCountDown` directly, so an explicit request made during a pause still has its visible effect without restarting the timer.

On resume I clear both flags and, if the loop was suspended, send the check with no delay. I considered storing the time left and queuing only the remainder, but that needs more bookkeeping and a clock choice, and it would still leave the tab stale if the state changed in the meantime. A fresh check gives a new `countDownMax` anyway, which is probably computed from the time remaining, though that happens in `SecurityUtils` and should be confirmed. The visible consequence is that the red point may change a moment after the screen returns, once the pool has answered.

With the same 60000 example under the new lines, pausing twenty seconds into the wait removes the pending message and sets the suspended flag. Ten minutes in the background then queue nothing, and the resume sends one immediate check. If instead the last result was `isMustShow` false with nothing pending, pause finds no message, the flag stays false, and the resume sends no security check.

Two other cases matter. A second pause without a resume must not lose the suspended state, so pause only ever sets that flag and never clears it. Teardown must clear it, because `doExitApp` already throws away every Handler message, and a remembered restart would otherwise outlive that cleanup. The paused flag can stay as it is there, as it starts no work by itself. In split screen a paused activity can remain visible, and its red point then waits for the next resume; I accept that, since pause is the signal the presenter is given.

Tests should pin down that a pending check is gone after pause and sent once on resume, that a 60000 result delivered while paused updates the view but queues nothing until resume, that an ended loop stays ended across pause and resume, and that teardown during a pause leaves nothing to restart. While the screen stays in front, the delay is still exactly `countDownMax`.

@@ -107,6 +107,16 @@
      * the info-push presenter or refreshes the screen.
      */
     private boolean isFirstEnterMainView = true;
+    /**
+     * True between activityPause and the next activityResume. While it is true, no further
+     * security red-point check is scheduled.
+     */
+    private boolean isMainViewPaused = false;
+    /**
+     * Set when the security red-point cycle was still running as the screen paused, so that
+     * activityResume restarts it. A cycle that had already ended is not restarted.
+     */
+    private boolean isSecurityCountDownSuspended = false;
     private InfopushPresenter mIInfopushPresenter;
     private SearchDevice mSearchDevice;
     private ZenlavexUpdateAgent mZenlavexUpdateAgent;
@@ -192,10 +202,15 @@
                         // When isMustShow is true and countDownMax is, for example, 60000, any
                         // pending code 33 is dropped and a new one is sent 60 s later. That reruns
                         // securityCountDown, so the red point keeps refreshing. A zero countdown,
-                        // or isMustShow false, ends the cycle.
+                        // or isMustShow false, ends the cycle. While the screen is paused the
+                        // cycle is only marked as suspended, and activityResume continues it.
                         if (isMustShow && countDownMax != 0) {
                             mHandler.removeMessages(MainPresenter.FRESH_SECURITY_RED_WHAT);
-                            mHandler.sendEmptyMessageDelayed(MainPresenter.FRESH_SECURITY_RED_WHAT, countDownMax);
+                            if (isMainViewPaused) {
+                                isSecurityCountDownSuspended = true;
+                            } else {
+                                mHandler.sendEmptyMessageDelayed(MainPresenter.FRESH_SECURITY_RED_WHAT, countDownMax);
+                            }
                         }
                     }
                     break;
@@ -496,12 +511,27 @@
             mIInfopushPresenter.onRegister();
         }
         isFirstEnterMainView = false;
+        isMainViewPaused = false;
+        // A suspended security cycle continues with an immediate check, because the red point may
+        // be out of date after the pause.
+        if (isSecurityCountDownSuspended) {
+            isSecurityCountDownSuspended = false;
+            mHandler.sendEmptyMessage(FRESH_SECURITY_RED_WHAT);
+        }
         FeedBackService.obtainUnreadCount();
     }
 
+    /**
+     * Suspends the security red-point cycle while the screen is not in front. A check that is
+     * already running still updates the red point, but does not schedule the next one.
+     */
     @Override
     public void activityPause() {
-
+        isMainViewPaused = true;
+        if (mHandler.hasMessages(FRESH_SECURITY_RED_WHAT)) {
+            mHandler.removeMessages(FRESH_SECURITY_RED_WHAT);
+            isSecurityCountDownSuspended = true;
+        }
     }
 
     /**
@@ -851,6 +881,8 @@
 
     private void doExitApp() {
         MyLogger.kLog().e("Exit app");
+        // A suspended security cycle must not be restarted after teardown.
+        isSecurityCountDownSuspended = false;
         if (mHandler != null) {
             // Removing all callbacks and messages cancels pending update checks, refreshes, ad
             // queries and the security red-point loop.
